The records list trusts any 200 reply whose body starts with "[" and hands it to Gson in one go. A truncated or otherwise broken array, or an entry whose fields don't match a record, throws out of the response callback and takes the screen down. A literal null inside the array reaches the adapter as a null row. A valid array with leading whitespace is refused as malformed.

Every bad reply should get the existing "bad data" toast and leave the list alone. Null entries should be dropped. Any well-formed array should be accepted.

The response handler works through the status codes first: 401 sends the user to log in again, 0 gets its own toast, and any other non-200 code goes to ToastUtil.serverErr. After that the only check on a 200 body is response.body.startsWith("["). A body that fails it gets toast_server_err_1. A body that passes goes straight into gson.fromJson with a TypeToken for List<LikeRecords>, and the result is used to build a new MyRecordsAdapter.

The prefix test says nothing about whether the rest of the body is valid. Take a body that starts with "[{" and ends partway through a record, as a cut-off reply would. It passes the check, and then fromJson throws JsonSyntaxException. Nothing in onResponse catches it, so it escapes into whatever called the listener. That is probably the request tool's delivery on the main thread, so the app crashes instead of showing the toast. The comment above the check says malformed data gets the same toast as an object body. That is only true for malformed data that happens not to start with "[", so the comment promises more than the code does.

Type mismatches inside an entry fail the same way. If a field LikeRecords declares as a number comes back as a word, Gson throws while mapping that element. The whole reply is lost, and again nothing catches the exception.

A JSON null inside the array takes a different path. For the body "[null]", Gson returns a list with one null element, and that list goes into MyRecordsAdapter unchanged. The adapter probably dereferences each row when it builds a view, so the crash comes later, during layout, and is harder to trace back to the reply.

The prefix test also rejects too much. JSON allows leading whitespace, so a body of "\n[ ]" or " [{...}]" is a valid array. It fails startsWith and the user is told the server sent bad data. Any server or proxy that pretty-prints or prepends a newline would trigger that.

My fix is to parse first and decide afterwards, instead of guessing from the first character. I will give the fragment a small private helper that takes the body and returns either a list of records or null, where null means "not usable". Gson already provides JsonParser, JsonElement, JsonArray and JsonParseException, so the file needs no new dependency, only new imports. JsonParser reads the whole document. It reports truncation, a missing bracket and trailing garbage as JsonSyntaxException, and it reports I/O trouble as JsonIOException, both subclasses of JsonParseException. One catch of JsonParseException therefore covers every way the text itself can be broken. It skips leading whitespace on its own. It also turns an empty body into JsonNull instead of throwing, and the isJsonArray test rejects that. A null body is handled by an explicit check before parsing.

I also considered wrapping the existing fromJson call in a try/catch and keeping the prefix test. That would stop the crash. But the whitespace case would still be refused, and "[null]" would still reach the adapter, so I would be fixing one symptom and leaving the others. Parsing into a tree lets me look at each element before mapping it, and that is where the null handling has to happen anyway.

Inside the helper, once I know the root is an array, I walk its elements. A JsonNull element is skipped, because one missing record should not cost the user the rest of the list. An element that is a primitive or a nested array is not a record at all, and I treat it as a sign the reply is wrong. Each object element goes through gson.fromJson(item, LikeRecords.class) inside a try that catches JsonParseException. A mismatch there also rejects the whole reply. Skipping it silently would show a list that is quietly missing rows with no hint that anything went wrong. I build the list as an ArrayList sized from the array, written with explicit type arguments to match the older Java style this code targets.

In onResponse the prefix branch goes away. The final else now enters the switch directly. In the API_MY_RECORDS case I call the helper. If it returns null, I show toast_server_err_1 and break before the adapter is touched, so the list the user was looking at stays on screen. That matches what a rejected reply did before. Otherwise the returned list takes the same path as before into the user == null / user != null adapter construction.

One behaviour moves slightly. The malformed-data toast used to be decided before the switch, for any request code. Now it is decided inside the records case. loadPage only ever issues API_MY_RECORDS, so no reply the fragment can receive is affected. The TypeToken import becomes unused and goes, and the Chinese "json is intact" comment above the switch no longer describes a check that has already run, so it goes too. The file header says onResponse parses a JSON array into LikeRecords. It needs to mention that null entries are skipped and that an unusable reply only produces a toast.

Here is how the examples compare. A body of "[{\"id\":3," currently throws JsonSyntaxException out of onResponse. Under the new code, JsonParser rejects it, the helper returns null, and the user sees toast_server_err_1 with the old list intact. A body of "[null, {...valid record...}]" currently hands the adapter a two-element list whose first element is null. Under the new code it yields a one-element list. A body of " []" currently gets the toast; under the new code it installs an empty adapter. An object body such as {"error":"x"} gets the toast in both versions, because isJsonArray is false. "[]" gives an empty adapter in both versions.

Some edge cases remain. JsonParser parses leniently, so a body like "[abc]" is read as an array holding the string "abc". The isJsonObject test rejects that element, so leniency does not let non-records through. A body that is just "null" parses to JsonNull and is rejected, the same as it is today. A record object with unknown extra fields still maps, since Gson ignores unknown fields. That is unchanged from the TypeToken route, which used the same Gson defaults.

A test should feed onResponse a 200 LResponse with requestCode API_MY_RECORDS and cover these cases. A truncated array must not throw and must show the malformed toast. "[null]" must produce an adapter with zero rows. An array with leading whitespace must be accepted. An element with a mistyped field must be rejected and leave the previous adapter in place. An object body must still get the toast.

@@ -2,8 +2,10 @@
  * Lists the records of either the signed-in user or another user passed through the host
  * activity's "user" extra, with pull-to-refresh and no paging. onCreateView reads the extra, binds
  * PlayerService, sets up the refresh layout and calls refreshData. loadPage picks the request by
- * whether user is null, and onResponse parses a JSON array into LikeRecords and installs a new
- * adapter on every good reply. The service connection keeps the PlayerService taken from its
+ * whether user is null, and onResponse parses a JSON array into LikeRecords, skipping null
+ * entries, and installs a new adapter on every good reply; a reply that is not a well-formed
+ * array of records gets a toast and leaves the list as it is. The service connection keeps the
+ * PlayerService taken from its
  * binder until onDestroyView unbinds it. canScrollVertically and onFlingOver pass scroll queries
  * and flings on to the list.
  */
@@ -26,7 +28,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zenvevex.android.LoginActivity;
 import com.zenvevex.android.R;
 import com.zenvevex.android.adapter.MyRecordsAdapter;
@@ -39,6 +44,7 @@
 import com.zalvarel.lutil.util.LRequestTool;
 import com.zalvarel.lutil.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordsFragment extends BaseFragment implements
@@ -161,21 +167,18 @@
             ToastUtil.show(R.string.toast_server_err_0);
         } else if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
-        } else if (!response.body.startsWith("[")) {
-            // Only a body starting with '[' is accepted because it is parsed as a list; an object
-            // body starting with '{' gets the same toast as malformed data.
-            ToastUtil.show(R.string.toast_server_err_1);
         } else {
-            // json格式完好
             switch (response.requestCode) {
                 case API_MY_RECORDS:
                     // 演唱记录
-                    Gson gson = new Gson();
-                    // The TypeToken subclass carries the generic List<LikeRecords> type, which a
-                    // plain class literal cannot give Gson.
-                    List<LikeRecords> results =
-                            gson.fromJson(response.body, new TypeToken<List<LikeRecords>>() {
-                            }.getType());
+                    // The whole body is parsed before anything is shown; a body that is not a
+                    // complete JSON array of records (an object body included) gets the same
+                    // toast as malformed data and leaves the current list as it is.
+                    List<LikeRecords> results = parseRecords(response.body);
+                    if (results == null) {
+                        ToastUtil.show(R.string.toast_server_err_1);
+                        break;
+                    }
 
                     // The adapter receives the viewed user, or null for the signed-in user's own
                     // list.
@@ -192,6 +195,50 @@
         }
     }
 
+    /**
+     * Turns a records reply into a list, or returns null when the body is not a well-formed JSON
+     * array of record objects. Null entries in the array are skipped instead of being handed to
+     * the adapter.
+     */
+    private List<LikeRecords> parseRecords(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            // JsonParser reads the whole body, so a truncated array or trailing garbage is
+            // reported here instead of escaping from onResponse.
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An object body such as an error message is rejected just like malformed data.
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        Gson gson = new Gson();
+        List<LikeRecords> results = new ArrayList<LikeRecords>(array.size());
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            // Anything other than an object means the reply is not a list of records.
+            if (!item.isJsonObject()) {
+                return null;
+            }
+            try {
+                LikeRecords record = gson.fromJson(item, LikeRecords.class);
+                if (record != null) {
+                    results.add(record);
+                }
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return results;
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The cast expects PlayerService's own PlayerBinder; getService returns the service
